When any step of a server backup fails (looking up or creating the backup user, uploading, fetching the list, getting the download link, downloading, or deleting all backups), the flow just shows the error and stops. The user has to start over from the beginning, even when only the last step hit a passing network problem. A failed step should instead ask whether to try again. A retry repeats only that step, after checking the connection. Declining should end the flow the way a failure does today. Callers' end notification should arrive only once the user has retried or given up.

Today every continuation handler treats failure as final. onSearchUserFinished, onInsertUserFinished, onInsertBackupFinished and onGetBackupsFinished call setMessageFinal(message) on the shared loading dialog and then end.onEnd() straight away. onDownloadBackupFinished and onDeleteBackupsFinished write the error into the loading dialog and leave the list dialog open. onDownloadUrlFinished hides the loading dialog and routes arg through showDialogMessageError. In all of these the user only gets a terminal message. Suppose an upload fails after the user lookup and creation already succeeded. To get another go, the user must reopen the screen and repeat the lookup, and probably also has to choose the operation again from whatever called sendRequest.

The handlers already know the failure and what to repeat. Each handler sits exactly at the point where its step reported back, and all but the download handler hold everything needed to run that step again: request and end for the user steps, end for the upload and the list, and the dialog and file name for the link step. So I want one retry mechanism that every failing branch calls, with two arguments: a runnable for "do this step again" and a runnable for "the user gave up".

I could make sendRequest itself the retry target and restart the whole chain on any failure. That is simpler, but it throws away work that succeeded. It also does not fit the download and delete paths, which start from the list dialog and not from sendRequest. Retrying per step is the better fit for the existing shape, where the flow moves from handler to handler.

For the dialog I reuse dialog_confirm, the same way showDialogDeleteBackups does: buildDialog with the layout, textBody, buttonOk and buttonCancel, and the yes/no button texts. The body is the message_error_try_again string followed by the server message on a new line. showDialogMessageError guarded against a null message by falling back to a fixed code-400 text. I keep that fallback explicitly, because concatenating null would otherwise print the word null. Once the URL failure path moves to the retry dialog, nothing calls showDialogMessageError any more, so showDialogRetry takes its place in the file.

The most important property is that exactly one of "retry" and "give up" runs per failure. Otherwise end could fire twice, or never. The confirm dialog is built cancelable, so the back key or a touch outside can close it. So I attach the give-up runnable to the dialog's OnCancelListener. The No button calls cancel() on the dialog, which fires that same listener. The Yes button calls dismiss(), which does not fire it. That gives one give-up path for No, back and outside touch, and a separate path for Yes.

On Yes, the step may run again while the device is still offline. sendRequest already handles offline by checking NetworkState and showing message_not_network. The retry does the same check, but when offline it also runs the give-up runnable. Without that, a caller's end would never fire after a failed step, which would be worse than today. When online, the retry shows a fresh loading dialog with a message chosen per step and then runs the step. The failing branch itself has already called hideDialogLoading inside showDialogRetry, so there are never two loading dialogs.

Some steps show their own loading dialog, so I split them to make the step runnable free of dialogs. The user lookup moves out of sendRequest into requestSearchUser. requestDeleteBackups becomes "show loading, then deleteAllBackups", so that deleteAllBackups can be retried on its own. requestDownloadBackup becomes "build the .sqlite name, show loading, then requestPublicUrl". requestInsertUser, requestInsertBackup and requestGetBackups already start no dialog, so the retry can call them directly. requestInsertBackup then replaces the loading text with message_dropbox_01, exactly as it does on the first run.

The download is the awkward case. The callback behind onDownloadBackupFinished carries only the dialog, the status and the message. It has neither the file name nor the URL, and that callback class is shared and stays as it is. So requestPublicUrl remembers the file name in a field, lastBackupFileName, before it asks for the link. When the download itself fails, the retry starts again from the link step with that name. That is also the safer choice, since a public link that was just used may well be the thing that broke. When the link step fails, onDownloadUrlFinished already has backupName (the name with .sqlite) and uses it directly. I copy the field into a local before building the lambda so that a later request cannot change what this retry downloads.

Giving up means different things on different paths. For the sendRequest chain it is end::onEnd, so callers are still told once, just later than before. For download and delete it is a no-op. The list dialog stays open, which matches the current behaviour: on failure neither path dismisses dialogBackups, and neither has an OnProcessEnd.

The success branches keep their order and text. onInsertBackupFinished still sets message_saved_backup and then calls end. onGetBackupsFinished still shows message_dropbox_05 for an empty list, or hides the loading dialog and opens the list, and then calls end. The download and delete success branches are untouched. The doc comments that promise "end.onEnd runs in every branch" or "ends the process in both cases" become false, so I reword them, along with the class comment and the sendRequest comment.

Two examples. First, the user lookup answers with status false and the message "Timeout". Today the loading dialog shows "Timeout" as its final text and end.onEnd runs at once, so a counting caller goes from 0 to 1 immediately. With the change, the loading dialog closes and a confirm dialog shows the try-again text followed by "Timeout". If the user taps No or presses back, end runs once and the count is 1. If the user taps Yes while online, a new loading dialog with message_progress_07 appears and the lookup runs again. The count stays 0 until that retried chain finishes or is declined.

Second, the link step fails with arg null for backup id backup_1. Today the loading dialog closes and showDialogMessageError hands null to the attention dialog, which shows the code-400 text only through the null-pointer fallback. Now the retry dialog shows the try-again text with "Server response: code 400." on the next line. Yes shows message_dropbox_02 and asks again for backup_1.sqlite. No leaves the list dialog as it was.

Request codes other than 0 and 2 still end in requestNext's bare hideDialogLoading, and the initial offline path still never calls end. I leave both as they are, because the task is only about failed steps. The success paths and message resources are unchanged.

A test should pin down three things. First, after a failing step, end has not run until the retry dialog is answered. Second, No and back each make it run exactly once. Third, Yes while offline shows the network notice and runs end once, and Yes while online repeats only the failed request, for example issuing getList again without a new searchUser.

@@ -2,10 +2,12 @@
  * Runs backups against remote storage through RequestBackupsS3: sendRequest checks connectivity,
  * shows a loading dialog, looks up or creates the backup user, then uploads the database file or
  * fetches the backup list. Each network step reports to a callback object or lambda that calls
- * back into a handler here, so the flow moves from method to method instead of returning. The list
- * dialog offers a confirmed download of one backup or a confirmed delete of all. The dialogLoading
- * field is shared state that handlers update with messages and that hideDialogLoading dismisses
- * and clears.
+ * back into a handler here, so the flow moves from method to method instead of returning. When a
+ * step fails, its handler closes the loading dialog and asks whether to try that step again; a
+ * retry checks connectivity and repeats only the failed step, while declining ends the flow. The
+ * list dialog offers a confirmed download of one backup or a confirmed delete of all. The
+ * dialogLoading field is shared state that handlers update with messages and that
+ * hideDialogLoading dismisses and clears.
  */
 package mic.app.gastosdiarios_clasico.server.backups;
 
@@ -42,6 +44,11 @@
      * it and hideDialogLoading clears it.
      */
     private DialogLoading dialogLoading;
+    /**
+     * File name of the backup whose download link was last requested, kept so that a failed
+     * download can be started again from the link step.
+     */
+    private String lastBackupFileName;
     private final Context context;
     private final String email;
     private final CustomDialog customDialog;
@@ -62,7 +69,8 @@
     /**
      * Request 0 uploads the current database and 2 lists backups; other codes only run the user
      * check and then close the loading dialog. When offline it shows a notice and end is never
-     * called.
+     * called. A failed step does not end the flow at once: end runs after the retried step
+     * finishes, or when the user declines the retry.
      */
     public void sendRequest(int request, @NonNull OnProcessEnd end)
     {
@@ -73,16 +81,15 @@
             // The loading dialog is shown before the user lookup so that later handlers can write
             // their results into it through setMessageFinal.
             showDialogLoading(R.string.message_progress_07);
-
-            RequestBackupsS3 requestBackups = new RequestBackupsS3(context);
-            requestBackups.searchUser(new S3SearchCallback(this, request, end));
+            requestSearchUser(request, end);
         }
         else customDialog.showDialog(R.string.message_not_network, "", R.layout.dialog_attention);
     }
 
     /**
      * Continuation after creating the user: on success it goes on with the original request; on
-     * failure it shows the message and ends the process without running that request.
+     * failure it offers to create the user again, and declining ends the process without running
+     * that request.
      */
     void onInsertUserFinished(int request, @NonNull OnProcessEnd end, Boolean status, String message)
     {
@@ -90,16 +97,13 @@
         {
             requestNext(request, end);
         }
-        else
-        {
-            setMessageFinal(message);
-            end.onEnd();
-        }
+        else showDialogRetry(message, R.string.message_progress_07, () -> requestInsertUser(request, end), end::onEnd);
     }
 
     /**
      * Continuation after the lookup: an existing user goes straight to the request, while a
-     * missing one is inserted first, and that result comes back through onInsertUserFinished.
+     * missing one is inserted first, and that result comes back through onInsertUserFinished. A
+     * failed lookup offers to search again; declining ends the process.
      */
     void onSearchUserFinished(int request, @NonNull OnProcessEnd end, Boolean status, String message, Boolean haveUser)
     {
@@ -108,28 +112,27 @@
             if(haveUser) requestNext(request, end);
             else requestInsertUser(request, end);
         }
-        else
-        {
-            setMessageFinal(message);
+        else showDialogRetry(message, R.string.message_progress_07, () -> requestSearchUser(request, end), end::onEnd);
+    }
+
+    /**
+     * Shows the saved message as the final loading-dialog text and ends the process; a failed
+     * upload offers to upload again, and declining ends the process.
+     */
+    void onInsertBackupFinished(Services.OnProcessEnd end, Boolean status, String message)
+    {
+        if(status)
+        {
+            setMessageFinal(context.getString(R.string.message_saved_backup));
             end.onEnd();
         }
-    }
-
-    /**
-     * Shows either a saved message or the error as the final loading-dialog text, then ends the
-     * process in both cases.
-     */
-    void onInsertBackupFinished(Services.OnProcessEnd end, Boolean status, String message)
-    {
-        if(status) setMessageFinal(context.getString(R.string.message_saved_backup));
-        else setMessageFinal(message);
-
-        end.onEnd();
+        else showDialogRetry(message, R.string.message_progress_07, () -> requestInsertBackup(end), end::onEnd);
     }
 
     /**
      * An empty list shows a notice in the loading dialog; a non-empty one closes that dialog and
-     * opens the list dialog. end.onEnd runs in every branch, including failure.
+     * opens the list dialog, and both then run end.onEnd. A failed fetch offers to fetch the list
+     * again, and declining ends the process.
      */
     void onGetBackupsFinished(OnProcessEnd end, Boolean status, String message, List<ModelFileBackup> fileBackups)
     {
@@ -141,15 +144,15 @@
                 hideDialogLoading();
                 showDialogBackups(fileBackups);
             }
-        }
-        else setMessageFinal(message);
-
-        end.onEnd();
+
+            end.onEnd();
+        }
+        else showDialogRetry(message, R.string.message_progress_07, () -> requestGetBackups(end), end::onEnd);
     }
 
     /**
      * Second step of a download: on success arg is handed to download together with the file name;
-     * on failure arg is shown as the error text after the loading dialog closes.
+     * on failure arg is shown in the retry question, and a retry asks for the link again.
      */
     void onDownloadUrlFinished(String backupName, Dialog dialogBackups, Boolean status, String arg)
     {
@@ -158,16 +161,13 @@
             RequestBackupsS3 requestBackups = new RequestBackupsS3(context);
             requestBackups.download(backupName, arg, new S3FinishCallback(this, dialogBackups, 0));
         }
-        else
-        {
-            hideDialogLoading();
-            showDialogMessageError(arg);
-        }
+        else showDialogRetry(arg, R.string.message_dropbox_02, () -> requestPublicUrl(backupName, dialogBackups), () -> { });
     }
 
     /**
      * On success the list dialog is closed before the final message is shown; no OnProcessEnd
-     * takes part in this path.
+     * takes part in this path. A failed download is retried from the link step, since the result
+     * carries no link to reuse.
      */
     void onDownloadBackupFinished(Dialog dialogBackups, Boolean status, String message)
     {
@@ -176,12 +176,16 @@
             dialogBackups.dismiss();
             setMessageFinal(context.getString(R.string.message_information_02));
         }
-        else setMessageFinal(message);
-    }
-
-    /**
-     * The list dialog closes only when deletion succeeded, so after a failure the user still has
-     * it open.
+        else
+        {
+            String backupFileName = lastBackupFileName;
+            showDialogRetry(message, R.string.message_dropbox_02, () -> requestPublicUrl(backupFileName, dialogBackups), () -> { });
+        }
+    }
+
+    /**
+     * The list dialog closes only when deletion succeeded; after a failure the user is asked
+     * whether to delete again and still has the list open if not.
      */
     void onDeleteBackupsFinished(Dialog dialogBackups, Boolean status, String message)
     {
@@ -190,7 +194,13 @@
             dialogBackups.dismiss();
             setMessageFinal(context.getString(R.string.message_deleted_backups));
         }
-        else setMessageFinal(message);
+        else showDialogRetry(message, R.string.message_progress_07, () -> deleteAllBackups(dialogBackups), () -> { });
+    }
+
+    private void requestSearchUser(int request, @NonNull OnProcessEnd end)
+    {
+        RequestBackupsS3 requestBackups = new RequestBackupsS3(context);
+        requestBackups.searchUser(new S3SearchCallback(this, request, end));
     }
 
     private void requestInsertUser(int request, @NonNull OnProcessEnd end)
@@ -235,6 +245,13 @@
         String backupFileName = backupName+".sqlite";
 
         showDialogLoading(R.string.message_dropbox_02);
+        requestPublicUrl(backupFileName, dialogBackups);
+    }
+
+    private void requestPublicUrl(String backupFileName, Dialog dialogBackups)
+    {
+        // Remembered so that a failure in the second step can start the download again from here.
+        lastBackupFileName = backupFileName;
 
         RequestBackupsS3 requestBackups = new RequestBackupsS3(context);
         // Fetching the URL is the first of two steps; its lambda passes the file name and the list
@@ -247,7 +264,11 @@
         Log.i("SERVER_RESPONSE", "requestDeleteBackups()");
 
         showDialogLoading(R.string.message_progress_07);
-
+        deleteAllBackups(dialogBackups);
+    }
+
+    private void deleteAllBackups(Dialog dialogBackups)
+    {
         RequestBackupsS3 requestBackups = new RequestBackupsS3(context);
         requestBackups.deleteAll(new S3FinishCallback(this, dialogBackups, 1));
     }
@@ -336,19 +357,29 @@
     }
 
     /**
-     * If showing the message throws NullPointerException, the dialog is shown again with a fixed
-     * code-400 text in its place.
-     */
-    private void showDialogMessageError(String message)
-    {
-        try
-        {
-            customDialog.showDialog(R.string.message_error_try_again, message, R.layout.dialog_attention);
-        }
-        catch (NullPointerException e)
-        {
-            customDialog.showDialog(R.string.message_error_try_again, "Server response: code 400.", R.layout.dialog_attention);
-        }
+     * Closes the loading dialog and asks whether to repeat a failed step. Yes shows a new loading
+     * dialog with loadingMessage and runs step when online; No, the back key or a retry while
+     * offline run cancel instead, so exactly one of the two runs per failure.
+     */
+    private void showDialogRetry(String message, int loadingMessage, Runnable step, Runnable cancel)
+    {
+        hideDialogLoading();
+
+        // A missing server message falls back to a fixed code-400 text.
+        String detail = message != null ? message : "Server response: code 400.";
+
+        Dialog dialogRetry = customDialog.buildDialog(R.layout.dialog_confirm, true);
+        TextView textBody = customDialog.setTextDialog(R.id.textBody);
+        Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
+        Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
+
+        textBody.setText(context.getString(R.string.message_error_try_again)+"\n"+detail);
+        buttonOk.setText(R.string.button_yes);
+        buttonCancel.setText(R.string.button_no);
+
+        buttonOk.setOnClickListener((v) -> onRetryConfirmed(dialogRetry, loadingMessage, step, cancel, v));
+        buttonCancel.setOnClickListener((v) -> cancelRetryDialog(dialogRetry, v));
+        dialogRetry.setOnCancelListener((dialog) -> cancel.run());
     }
 
     /**
@@ -418,6 +449,34 @@
         dialogConfirm.dismiss();
     }
 
+    /**
+     * Dismissing rather than cancelling keeps the cancel listener from running; the step is only
+     * repeated when the device is online, otherwise the flow gives up as if No had been chosen.
+     */
+    private void onRetryConfirmed(Dialog dialogRetry, int loadingMessage, Runnable step, Runnable cancel, View v)
+    {
+        dialogRetry.dismiss();
+
+        NetworkState state = new NetworkState(context);
+
+        if(state.isOnline())
+        {
+            showDialogLoading(loadingMessage);
+            step.run();
+        }
+        else
+        {
+            customDialog.showDialog(R.string.message_not_network, "", R.layout.dialog_attention);
+            cancel.run();
+        }
+    }
+
+    // Cancelling goes through the dialog's cancel listener, the same path as the back key.
+    private static void cancelRetryDialog(Dialog dialogRetry, View v)
+    {
+        dialogRetry.cancel();
+    }
+
     private static void onBackupsDialogDismissed(Dialog dialogBackups, DialogInterface dialog)
     {
         dialogBackups.dismiss();
